A switch statement holds its cases and its default, but offers no way to ask which of them a known value would select. Any code that wants this must repeat the search and the default rule itself. Let the switch statement answer that question directly.

The class comment describes three jobs: collecting cases, checking for duplicates and tracking the smallest and largest value. An ordinary case lands in the next free slot through cases[caseCount++] = as. Nothing in that description covers the question a switch exists to answer, namely where control goes for a given value. A caller that knows the value has to walk the public array, stop at caseCount rather than at the array's length, and remember the default. Those rules belong beside the data.

I add selectCase(int value), which scans the filled slots, returns the first case whose value is equal, and otherwise returns defaultCase. A plain scan fits because the array keeps insertion order, not sorted order, so a binary search would first need a sorted copy. A map would be a second structure to keep in step with a public array. Testing against minCase and maxCase first is tempting, but it would tie the answer to those fields having been computed already, and the scan needs no such preparation.

Take cases 3 and 7 plus a default. Today there is no call to make; with the method, 7 gives the second case and 5 gives the default. Without a default, 5 gives null, which tells the caller that no label matches, so the comment has to state it. If two cases share a value and the duplicate check has not run yet, the earlier one wins. That is predictable, and rejecting duplicates stays a separate job. An empty switch skips the loop and also falls back to the default or null.

The method declares CompilationException because reading a case's value can probably raise it, and compiler code is likely to handle that exception already. The class comment gains a mention of the lookup. Other code tests whether a scope is a SwitchStatement2, and an additional method does not affect that. A test should pin down a match, the fallback to the default, null when there is neither, and a match beyond the fourth case, after the array has grown.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the cases of a switch statement, checks them for duplicates
- * and tracks the smallest and largest case value.
+ * and tracks the smallest and largest case value. It can also tell which
+ * case a known switch value selects.
  *
  */
 public class SwitchStatement2 extends StatementBlock {
@@ -82,6 +83,23 @@
     }
   }
 
+  /**
+   * Finds the case that the given switch value selects. Cases are searched
+   * in the order in which they were added, so the earliest one wins if
+   * duplicates have not been ruled out yet.
+   *
+   * @return the matching case, otherwise the default case, or null if this
+   * switch statement has neither.
+   */
+  public CaseStatement selectCase(int value) throws CompilationException {
+    for (int i = 0; i < caseCount; i++) {
+      if (cases[i].getValue() == value)
+        return cases[i];
+    }
+
+    return defaultCase;
+  }
+
   public SwitchStatement2(Scope parent,
                           byte[] source,
                           int sourceOffset, int sourceLength) {
